Only the two round-corner loaders turn server-relative image paths into full addresses. The circle loader used for avatars passes them to Glide as they are, so a relative avatar path never loads. The check the round loaders use is also too loose. Anything starting with "http" is left alone, even a relative name like "http_cache/a.png". Local file paths and content:// or file:// URIs always get the picture host glued in front of them. All loaders that accept server paths should resolve them the same way and leave real URIs and existing local files untouched.

Today both loadRoundImg overloads build their address with one inline expression. An empty or null url, or one starting with "http", is used as it is. Everything else gets IGlobal.PIC_URL prepended. The expression is copied into both overloads. loadCircleImg does not use it at all, and its javadoc says the url must already be a full address. So the circle loader and the round loaders disagree about what a caller may pass, and the round loaders decide with a plain prefix test.

That prefix test is the real weakness. url.startsWith("http") passes "https://host/a.png" through, which is intended. It also passes "httpdocs/a.png" through, which is a relative path, and Glide then gets a bogus address. Going the other way, anything that is a real URI but not http gets broken. "content://media/external/images/1" becomes PIC_URL + "content://media/...". A picked photo at "/storage/emulated/0/DCIM/a.jpg" becomes PIC_URL + "/storage/...". Glide can load all of those directly, but the prefix ruins them.

I want one resolution rule, written once and used by all three loaders that take server paths. It will be a public static resolveUrl(String), so other screens that build image addresses can reuse it. Empty or null values still come back unchanged, the same as the TextUtils.isEmpty branch today. A value that starts with a genuine URI scheme also comes back unchanged. So does an inline "data:" image, and so does an absolute path naming a file that exists. Anything else is treated as server-relative and gets IGlobal.PIC_URL in front, with no other changes, so the join itself works exactly as before.

For the scheme test I look for "://" and check the text before it against the URI scheme syntax. The first character must be a letter, and the rest may only be letters, digits, '+', '-' or '.'. The position must be greater than zero. This matters for values like "img/a.png?from=http://x". They contain "://", but a slash comes before it, so they are still relative and get prefixed. I considered just widening the startsWith list with "content" and "file". That keeps the same flaw: "filecache/a.png" would slip through the same way "httpdocs" does today. A real scheme check does not depend on a list.

For local files I only accept values that start with "/" and for which new File(url).exists() is true. Server paths can also start with a slash, for example "/upload/a.png". I cannot tell those apart from device paths by their shape, so the existence check decides. A path that does not exist on the device keeps today's behaviour and is prefixed. The check costs one stat call, and it only runs for slash-leading values that have no scheme. This needs java.io.File, which is the only new import.

loadCircleImg now resolves its url the same way and loads the result. Full http(s) avatar URLs come out exactly as before. Relative ones now work instead of failing into the error drawable. Its javadoc currently says no prefixing happens, which becomes false, so I rewrite it. The file header comment says only the round overloads prefix PIC_URL, so I update it too. The inline comment that explains the old rule moves into the helper's javadoc. displayImage stays exactly as it is: its contract is to load the url as given, and I leave that alone.

Examples. For "img/a.png", the present lines give PIC_URL + "img/a.png" in the round loaders and the raw "img/a.png" in the circle loader. The new lines give PIC_URL + "img/a.png" in all three. For "httpdocs/a.png", the present round loaders load "httpdocs/a.png" unchanged. The new lines see no "://", so the value is relative and becomes PIC_URL + "httpdocs/a.png". For "content://media/external/images/1", the present round loaders produce PIC_URL + "content://media/external/images/1". The new lines find the scheme "content" and pass the URI through untouched. "https://host/a.png" is unchanged in every loader, before and after.

For the existing callers, the chapter evaluation screen and the full-screen dialog, nothing changes. They call the four-argument loadRoundImg with strings taken from a JSON array. As long as those strings are full http(s) URLs or plain relative paths, they resolve to the same addresses they do today. Signatures, placeholders, error drawables, transforms, the RESOURCE disk cache and RGB_565 format are all kept.

A unit test for resolveUrl should pin down several cases. Null and "" come back unchanged. "https://..." and "HTTP://..." pass through. "httpdocs/a.png" and "a.png?u=http://x" get prefixed. "data:image/png;base64,..." passes through. A temporary file's absolute path passes through, while "/upload/a.png" that does not exist on disk gets prefixed. A Robolectric check on loadCircleImg could confirm that a relative path reaches Glide already prefixed.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, and every method shows a default header drawable
- * while loading and on error. The two loadRoundImg overloads first turn relative paths into full
- * URLs by prefixing IGlobal.PIC_URL, then round the corners with GlideRoundTransform. The round
- * and circle loaders cache the transformed result and prefer the 16-bit RGB_565 format.
+ * while loading and on error. The loadRoundImg overloads and loadCircleImg first turn
+ * server-relative paths into full URLs through resolveUrl, which prefixes IGlobal.PIC_URL; the
+ * round loaders then round the corners with GlideRoundTransform. The round and circle loaders
+ * cache the transformed result and prefer the 16-bit RGB_565 format.
  */
 package com.alnebex.app.ui.kechengactivity.utils;
 
@@ -17,6 +18,8 @@
 import com.alnebex.app.R;
 import com.alnebex.app.view.GlideRoundTransform;
 
+import java.io.File;
+
 public class GlideImageLoader {
 
     /**
@@ -29,10 +32,52 @@
         Glide.with(context).load(url).apply(options).into(iv);
     }
 
+    /**
+     * Turns a server-relative image path into a full address by prefixing IGlobal.PIC_URL, so
+     * "img/a.png" becomes PIC_URL + "img/a.png". Empty or null values, anything that already
+     * carries a URI scheme (http://, https://, file://, content://, android.resource:// and so
+     * on), inline "data:" images and absolute paths of files that exist on this device are
+     * returned unchanged.
+     */
+    public static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || hasScheme(url) || isLocalFile(url)) {
+            return url;
+        }
+        return IGlobal.PIC_URL + url;
+    }
+
+    /**
+     * True when url starts with "scheme://", where the scheme begins with a letter and holds only
+     * letters, digits, '+', '-' or '.', or when url is an inline "data:" image. A "://" that
+     * follows a slash, as in a query string, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        if (url.startsWith("data:")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for absolute paths such as "/storage/emulated/0/a.jpg" that name an existing file,
+     * which Glide can load directly.
+     */
+    private static boolean isLocalFile(String url) {
+        return url.startsWith("/") && new File(url).exists();
+    }
+
     public static void loadRoundImg(Context context, String url, ImageView iv, int radius) {
-        // Empty, null or http(s) URLs pass through unchanged; any other value counts as relative,
-        // so "img/a.png" becomes PIC_URL + "img/a.png".
-        String mUrl = (TextUtils.isEmpty(url) || url.startsWith("http")) ? url : IGlobal.PIC_URL + url;
+        String mUrl = resolveUrl(url);
         RequestOptions options = new RequestOptions();
         // RESOURCE caching stores the decoded, rounded image on disk, not the source data.
         options.error(R.mipmap.img_default_header)
@@ -47,7 +92,7 @@
     }
 
     public static void loadRoundImg(Context context, String url, ImageView iv, int radius,int error) {
-        String mUrl = (TextUtils.isEmpty(url) || url.startsWith("http")) ? url : IGlobal.PIC_URL + url;
+        String mUrl = resolveUrl(url);
         RequestOptions options = new RequestOptions();
         // An error of 0 falls back to the default header drawable; the placeholder here is
         // img_default, unlike in the other loaders.
@@ -62,16 +107,18 @@
                 .into(iv);
     }
     /**
-     * Crops to a circle but does not prefix PIC_URL, so url must already be a full address.
+     * Crops to a circle; like loadRoundImg, url may be a full address, a local file or URI, or a
+     * server-relative path that resolveUrl prefixes with PIC_URL.
      */
     public static void loadCircleImg(Context context, String url, ImageView iv) {
+        String mUrl = resolveUrl(url);
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.img_default_header).circleCrop()
                 .placeholder(R.mipmap.img_default_header)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .format(DecodeFormat.PREFER_RGB_565);
         Glide.with(context)
-                .load(url)
+                .load(mUrl)
                 .apply(options)
                 .into(iv);
     }
